When an email address has been added from the missing groups screen, a dialog names that address and its button closes the screen. If the system recreates the screen while the dialog is up, for instance on rotation, the dialog is gone. The user is left on the original screen with no sign that the address was added, and may enter it again. The confirmation should come back after such a recreation, with the same address and the same button behaviour. It should not come back once the user has moved on to entering a code or another address.

Today onEmailAdded reads the added_email extra into a local variable, formats it into the dialog description and calls show(). The address lives nowhere else in the activity. The only trace that an address was added is therefore a dialog attached to one particular activity instance.

That instance can be replaced while the dialog is open, for example by a rotation that the activity does not handle itself. The dialog goes away with the old instance, and the new one has nothing from which to rebuild it. The Activity Result API does not help here, because the result was already delivered to the old instance and is not delivered twice. So the user returns to the screen for missing groups without the confirmation, and without the button that would have closed the screen.

The fix is to keep the confirmation as part of the activity's instance state. I hold the address in a property together with a flag, emailConfirmationPending, write the address out in onSaveInstanceState, and show the dialog again in onRestoreInstanceState. Both paths go through one method, showEmailConfirmation, so the title, description, options and click listener are the same whether the dialog is new or restored. The listener still calls finish() on the instance that shows the dialog, which is the current one after a recreation.

The separate flag is there because the extra may be null, and the present code formats a null address into the description as it is. If I used a non-null address as the sign of a pending confirmation, that case would show a dialog at first and lose it on rotation. In the saved Bundle the same distinction comes from the key: putString stores the key even for a null value, so containsKey tells a pending confirmation with no address apart from no confirmation at all.

I considered two other ways. Keeping the whole result Intent in the saved state would also work, but it stores more than the one string that the dialog needs. Turning the dialog into a DialogFragment would let the framework restore it, but that would probably mean reworking OptionDialog, which other screens may use too. Saving a single string is in proportion to the problem. I restore in onRestoreInstanceState and not in onCreate because it runs only when there is saved state and comes after onCreate has finished, so the views and launchers are ready before the dialog appears.

The state also has to be dropped at the right time. Pressing the button finishes the activity, and a finishing activity is not saved for recreation, so nothing is needed there. Launching either EnterGroupCodeActivity or AddEmailActivity means that the user has left the confirmation behind, so both launches call clearEmailConfirmation first. For the email screen this matters in a second way: if this activity is destroyed while AddEmailActivity is open and a new address then arrives, an old pending confirmation would otherwise be restored next to the new one, and two dialogs would be stacked.

One case remains open. If OptionDialog can also be cancelled with the back button, which I still have to check, the activity is not told about it and the confirmation stays pending. A rotation directly afterwards would then show the dialog once more. I accept this, because the message is still true and the user has not acknowledged it through the button, and choosing either link on the screen clears it.

Take the address ann@example.com as an example. Under the present lines the dialog shows it, a rotation follows, and the new instance shows only the two highlighted texts. Under the new lines onSaveInstanceState stores ann@example.com under STATE_ADDED_EMAIL, and the new instance finds the key and shows the dialog with that address again. With a missing extra, the first dialog is formatted with null exactly as now, and after a rotation the key is present with a null value, so the same dialog returns. If no address was added, the key is absent and nothing is shown.

A test should recreate the activity while the confirmation is open, and check that the dialog names the same address and that its button still finishes the activity. It should repeat this with a result whose extra is missing. A third case should add an address, cancel the dialog if that is possible, open and leave the code screen, recreate the activity and expect no dialog. What the caller receives does not change, since the confirmation still closes the screen through finish() alone.

@@ -3,7 +3,9 @@
  * entering a group code or adding an email address. If the code screen returns RESULT_OK, that
  * result is passed back to the caller and this screen closes. If the email screen returns
  * RESULT_OK with data, a dialog names the added address, and dismissing it through its button
- * closes this screen without setting a result.
+ * closes this screen without setting a result. If the system recreates this screen before that
+ * button is pressed, the dialog is shown again, unless the user has since opened the code or email
+ * screen.
  */
 package com.bellenor.view.activities
 
@@ -27,6 +29,11 @@
     private lateinit var enterCodeLauncher: ActivityResultLauncher<Intent>
     private lateinit var addEmailLauncher: ActivityResultLauncher<Intent>
 
+    // The email confirmation that still has to be acknowledged. The flag is separate from the
+    // address because the address itself may be null.
+    private var emailConfirmationPending = false
+    private var addedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,6 +44,7 @@
         // The click lambdas read the launchers only when tapped, which happens after onCreate has
         // assigned them below.
         TextHelper.setHighlightText(binding.enterCode, R.string.groups_missing_enter_code) {
+            clearEmailConfirmation()
             enterCodeLauncher.launch(Intent(this@MissingGroupsActivity, EnterGroupCodeActivity::class.java))
         }
         TextHelper.setHighlightText(binding.groupsMissingNote, R.string.groups_missing_note) {
@@ -60,13 +68,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (emailConfirmationPending) {
+            // The key is stored even for a null address, so its presence marks the confirmation
+            // as pending.
+            outState.putString(STATE_ADDED_EMAIL, addedEmail)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_ADDED_EMAIL)) {
+            showEmailConfirmation(savedInstanceState.getString(STATE_ADDED_EMAIL))
+        }
+    }
+
     private fun eAddEmail() {
+        // A confirmation left over from an earlier address must not appear next to a new one.
+        clearEmailConfirmation()
         addEmailLauncher.launch(Intent(this, AddEmailActivity::class.java))
     }
 
     private fun onEmailAdded(data: Intent) {
-        // This extra may be null, and it is formatted into the description as is.
-        val addedEmail = data.getStringExtra("added_email")
+        showEmailConfirmation(data.getStringExtra("added_email"))
+    }
+
+    private fun clearEmailConfirmation() {
+        emailConfirmationPending = false
+        addedEmail = null
+    }
+
+    private fun showEmailConfirmation(email: String?) {
+        // The address may be null, and it is formatted into the description as is.
+        addedEmail = email
+        emailConfirmationPending = true
         val options = arrayOf(OptionDialog.Option.primary(getString(R.string.general_ok)))
         OptionDialog(
             this,
@@ -76,4 +112,8 @@
             DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int -> this.finish() },
         ).show()
     }
+
+    private companion object {
+        const val STATE_ADDED_EMAIL = "state_added_email"
+    }
 }
